Helios fights give the player no sense of progress. A helios loads with 25, 50, 75 or 100 health depending on the level, and each completed hurt animation takes hitDamage off it, but nothing on screen shows how much is left until it suddenly dies. Players cannot tell whether a hit landed or how many more they need. Wanted: a small health bar drawn above each helios while it is shown, scaled to the health it started the level with, and an option to switch the bars off.

Today `paint` walks every entity, sizes its rect to the current frame, works out the screen position `sx`/`sy` from the scroll offsets, and draws the frame with `drawFrame` if the entity is on screen. Helios are drawn only while active, buggies whenever they are not dead. Health plays no part in drawing. It is only read in `update`, `advanceState` and `tryAttack` to decide on death and on whether a hit can land.

Helios health is set in `load`. The byte from the data is discarded and replaced by 100, and for helios the level then scales it: `100 >> 2` at level 2, `100 >> 1` at level 5, `100 * 3 / 4` at level 7, and 100 otherwise. Each finished `ANIM_HELIOS_HURT` subtracts `hitDamage`, which the player controller sets to 13 or 7. So a level 2 helios hit with 13 goes 25, 12, -1, and a level 9 helios hit with 7 needs fifteen hits. None of that is visible, which is the gap.

A bar needs two numbers: the current health, which the entity holds, and the health it started with, which nothing keeps once `load` returns. I can't recompute it from `LoadingScreen.level` at paint time without copying the level table out of `load`. That table already exists once, and a second copy would drift the first time someone retunes a level. So I record the starting value per entity in `load`, right after the level adjustment and before the timers are allocated. At that point `entities[n].health` holds exactly the value the fight begins with.

Entity lives in another class and I am keeping this change to this class, so the starting values go in a parallel `int[] maxHealth` here. It is allocated next to `entities` with the same `count` and indexed the same way. `clearEntities` drops the `entities` array, so it drops this one too. The note on `clearEntities` that `count` is not reset still holds and now covers the new array as well.

The ratio is worth exposing, not just drawing. I add a public `healthPercent(int index)` that returns the remaining health as 0 to 100 of the starting value. It clamps below 0 because health routinely overshoots, as in the -1 above. It clamps above 100 as a precaution, since nothing in this class raises health after `load`. Dead entities and entities whose starting value is 0 or less give 0, which also avoids a division by zero. Percentages keep the bar independent of the level: a level 2 helios at full health reads 100, not 25.

Worked values for the level 2 case with `hitDamage` 13: the starting value is 25. After the first hurt, health 12 gives 12*100/25 = 48. After the second, -1 gives -4, clamped to 0. With `hitDamage` 7 the sequence is 18, 11, 4 and -3, which gives 72, 44, 16 and 0. Today none of these values reach the screen.

The bar is drawn in `paint`, inside the same on-screen test and after `drawFrame`, so it appears only when the helios itself is drawn. That means active and on screen. It is drawn after the frame so the sprite cannot cover it. I limit it to helios. A buggy loads with 100, `attackCost` is 100 in every stage, and one finished hurt sends it straight into its death animation. A bar over a buggy would only ever show full or empty, which tells the player nothing.

The frame width changes from frame to frame because `paint` sets `rect.width` from the part. A bar as wide as the rect would therefore jitter while the helios walks or attacks. I use a fixed width, `HEALTH_BAR_WIDTH` of 24, centred over the rect with `(rect.width - HEALTH_BAR_WIDTH) >> 1`. It sits `HEALTH_BAR_GAP` pixels above the top of the frame. The filled part is `HEALTH_BAR_WIDTH * percent / 100`: 48% fills 11 pixels, 72% fills 17, full fills all 24. At 25% or below the fill turns red so a nearly beaten helios stands out. A white outline frames the bar so the empty part still reads against dark backgrounds.

Because `paint` is part of a larger render pass, I read the current colour with `getColor` before drawing and restore it afterwards. Any later drawing that relies on the colour the caller set therefore behaves as it does today. I only use `setColor`, `fillRect`, `drawRect` and `getColor` from the MIDP `Graphics` the method already receives, so no new import is needed. A bar over a helios near the top edge may sit partly above the screen. The clip handles that, and I would rather not shift the bar and break its link to the sprite.

The option is a public `showHealthBars` field that defaults to true. A screen or settings menu can turn it off without touching this class, and with it off `paint` behaves exactly as now. I considered a static flag like `hitDamage`. The bars belong to one `ActorGroup`, which the game screen creates per game, so an instance field fits better.

During the die animation the helios stays active until `advanceState` finishes `ANIM_HELIOS_DIE`, so the bar stays visible and shows empty. That matches what happened. Once `dead` is set, `paint` skips the entity entirely, so the bar goes with it. An exiting helios (`ANIM_HELIOS_EXIT`) keeps whatever bar it had until it goes inactive.

The comment in `paint` that explains when entities are drawn needs to mention the bar, and I extend it so the on-screen rule covers both. The comment in `load` about health being replaced by 100 stays correct, because the recorded value comes after that replacement and after the level scaling.

Callers are unaffected. The game screen still constructs with `new ActorGroup(this.game)`. `LoadingScreen` still writes `anim`, `frame` and the rect through `board.entities[...]`, and the player controller still sets `ActorGroup.hitDamage`. Nothing in `update` changes, so fights play out exactly as now.

A test should pin `healthPercent`. After `load` at level 2 a helios reports 100. After setting its health to 12 it reports 48, and at -1 it reports 0. A level 9 helios at 93 reports 93. A dead entity reports 0. For drawing, a recording `Graphics` stub can check that the bar is 24 wide and centred whatever the frame width, that nothing is drawn for buggies or when `showHealthBars` is false, and that the colour is the same after `paint` as before it.

@@ -13,6 +13,10 @@
   private static int spawnCount;
   private static int spawnLimit;
   private static int spawnDelay;
+  // Starting health of each entity after the level adjustment, used to scale the health bars.
+  private int[] maxHealth;
+  // When true, paint draws a health bar above every helios it draws.
+  public boolean showHealthBars = true;
 
   public ActorGroup(LoadingScreen screen) {
     this.screen = screen;
@@ -27,6 +31,7 @@
     ResourceArchive.sizeOf(dataSize);
     count = DataReader.readShort();
     entities = new Entity[count];
+    maxHealth = new int[count];
     short n = 0;
     while (n < count) {
       entities[n] = new Entity();
@@ -67,6 +72,8 @@
           entities[n].health = 100 * 3 / 4;
         }
       }
+      // Remember the starting health so the health bar can show how much is left.
+      maxHealth[n] = entities[n].health;
       entities[n].timers = new long[timers];
       entities[n].nextAnim = entities[n].anim;
       n++;
@@ -104,6 +111,26 @@
     if (entities != null) {
       entities = null;
     }
+    maxHealth = null;
+  }
+
+  /**
+   * Returns the remaining health of an entity as a percentage of the health it was loaded with,
+   * clamped to 0..100. Dead entities and entities loaded with no health give 0. Example: a level 2
+   * helios starts at 25, so health 12 gives 48.
+   */
+  public final int healthPercent(int index) {
+    if (entities[index].dead || maxHealth[index] <= 0) {
+      return 0;
+    }
+    int percent = entities[index].health * 100 / maxHealth[index];
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
   }
 
   /**
@@ -885,7 +912,8 @@
         byte frame = entities[index].frame;
         Part part = sprites[group].frames[anim].parts[frame];
         // The rect size follows the current frame before the on-screen test, so the test uses the
-        // drawn size. Helios are drawn only while active, buggies whenever they are not dead.
+        // drawn size. Helios are drawn only while active, buggies whenever they are not dead. A
+        // drawn helios also gets its health bar when showHealthBars is set.
         entities[index].rect.width = part.width;
         entities[index].rect.height = part.height;
         short sx = (short) (entities[index].rect.x - LoadingScreen.scrollX);
@@ -893,10 +921,40 @@
         if ((group == GROUP_HELIOS && entities[index].active) || (group == GROUP_BUGGY)) {
           if (LoadingScreen.isOnScreen(entities[index].rect, LoadingScreen.scrollX, LoadingScreen.scrollY) > 0) {
             sprites[group].drawFrame(g, entities[index].facingLeft, entities[index].anim, entities[index].frame, sx, sy);
-          }
-        }
-      }
-    }
+            // Buggies die on their first completed hurt, so only helios get a bar.
+            if (showHealthBars && (group == GROUP_HELIOS)) {
+              drawHealthBar(g, index, sx, sy);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the health bar of one entity centred above its frame. sx and sy are the frame's screen
+   * position. The bar has a fixed width so it does not change size with the animation frame, and
+   * the graphics colour is restored afterwards so later painting is unaffected.
+   */
+  private void drawHealthBar(Graphics g, int index, int sx, int sy) {
+    int percent = healthPercent(index);
+    int x = sx + ((entities[index].rect.width - HEALTH_BAR_WIDTH) >> 1);
+    int y = sy - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+    int filled = HEALTH_BAR_WIDTH * percent / 100;
+    int oldColor = g.getColor();
+    g.setColor(HEALTH_BAR_BACK);
+    g.fillRect(x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+    if (filled > 0) {
+      if (percent <= HEALTH_BAR_LOW_PERCENT) {
+        g.setColor(HEALTH_BAR_LOW);
+      } else {
+        g.setColor(HEALTH_BAR_FULL);
+      }
+      g.fillRect(x, y, filled, HEALTH_BAR_HEIGHT);
+    }
+    g.setColor(HEALTH_BAR_BORDER);
+    g.drawRect(x - 1, y - 1, HEALTH_BAR_WIDTH + 1, HEALTH_BAR_HEIGHT + 1);
+    g.setColor(oldColor);
   }
   // player poses
   private static final int STAND = 0,  RUN = 1,  JUMP = 6,  LAND = 8,  PAIN = 10;
@@ -908,4 +966,9 @@
   private static final int TIMER_ATTACK = 0,  TIMER_ANIM = 1;
   // group passed to the board pose, not related to actor state
   private static final byte MODE_BUGGY = 0,  MODE_HELIOS = 1;
+  // health bar size in pixels and colours
+  private static final int HEALTH_BAR_WIDTH = 24,  HEALTH_BAR_HEIGHT = 3,  HEALTH_BAR_GAP = 2;
+  private static final int HEALTH_BAR_BACK = 0x000000,  HEALTH_BAR_FULL = 0x00C000,  HEALTH_BAR_LOW = 0xC00000,  HEALTH_BAR_BORDER = 0xFFFFFF;
+  // at or below this percentage the bar turns to the low colour
+  private static final int HEALTH_BAR_LOW_PERCENT = 25;
 }
